A third-party load record can only fix its action and print its fields for logs. Anyone who wants to count or group loads by where the ad came from has to assemble that from separate fields or pick it out of the full log text. Let a record give a short, stable text identifying its third-party source, readable even when some values are unset. What is recorded, signed and logged today must stay the same.

The class describes itself as fixing the action and formatting the fields for logs, and the constructor does just that: it sets ad_action to "loadthird" and nothing more. Every other value is inherited and arrives through key-based setters. So a record knows which third-party source it concerns, but only as loose values. The one combined view it offers is the log form, which also carries things like ad_cost that change from load to load, so two loads from one source do not give equal text.

I want one method, loadSourceKey, that joins network, ad_network_id and ad_position_id. I take those three because together they should tell one third-party source from another; that they are the right level of detail is my inference from their names. I prefer a separate method to reworking the log form, since log readers may depend on that text and its order. I also prefer computing the key on each call to storing it. The values are filled after construction, so a key built in the constructor would be made too early, and a new field could end up in the serialized record. I avoid a get prefix for a similar reason: if the records are sent through a bean-style serializer, which still has to be checked, a getter could become an extra property.

Unset values need care. Plain concatenation of a record with only network set to "n1" would give "n1|null|null", and an empty value would give a different key from a null one although both mean that nothing is known. A small helper turns both into "-", so that record gives "n1|-|-". It takes an Object, so it works whatever the declared types of the inherited fields are. I leave whitespace and case alone, because altering identifiers could merge sources that are really distinct.

For the separator I choose '|' over '/', because ad identifiers can contain slashes. With network "n1", ad_network_id "a/7" and ad_position_id "p3", the class today offers no short form at all, only the full log text; the new method returns "n1|a/7|p3". A value that itself contains '|' could still make two different sources look alike, and a literal "-" looks the same as an unset value. I accept both, since the key is meant for comparing and grouping and not for splitting back into fields, and the method comment says so.

The header sentence claiming that the class only fixes the action and formats fields becomes false, so it has to mention the source key. The constructor keeps its single assignment, so the action and its order relative to the token do not move. A test should pin the full key, the key with null and empty parts, equal keys for two records that differ only in ad_cost, and a key that follows a value changed after the first call.

@@ -1,7 +1,8 @@
 /*
  * Builds a server-side report record whose ad_action is fixed to "loadthird". All data fields and
  * the signed token come from ServerEntity and BaseEntity, filled through their key-based setters.
- * The class itself only fixes the action and formats the fields for logs.
+ * The class itself only fixes the action, derives a short key naming the third-party source of the
+ * load, and formats the fields for logs.
  */
 package com.renvozo.business.ads.analytics.common.entities.server;
 
@@ -21,6 +22,29 @@
      */
     public PriorityEntity() {
         ad_action = "loadthird";
+    }
+
+    /**
+     * Names the third-party source of this load as network, ad_network_id and ad_position_id,
+     * joined by '|'. Loads from the same source give equal keys, whatever their other fields hold.
+     * The key is built from the current values on every call and is never stored in the record.
+     * It is meant for comparing and grouping, not for splitting back into fields.
+     */
+    public String loadSourceKey() {
+        return keyPart(network) + '|'
+                + keyPart(ad_network_id) + '|'
+                + keyPart(ad_position_id);
+    }
+
+    /**
+     * Gives "-" for a value that is null or empty, so both count as the same unknown part.
+     */
+    private static String keyPart(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "-" : text;
     }
 
     /**
